A pop layer that closes can open again on the same page as soon as its show event comes round. That suits a recurring hint, but not a layer the user has dealt with for good: today it has no way to tell the manager so when it closes. Let a layer declare on closing that it is done, so later show events neither run its pre-request nor open it. It should still receive page events. A page that reloads its content should be able to make such layers eligible again without rebuilding the manager. An ordinary close must behave as it does now.

The close callback has one operation, `onPoplayerClosed`, and all it does is remove the layer from `shownPoplayers`. The layer stays in `waitingPoplayers`, and the comment there says outright that it can match its show event again. So closing always means closing for now. The manager has no record that tells a layer that may return from one that is done.

The gate that matters is the condition in `dispatchEvent`: the show event must be non-null, match the message without regard to case, and `preRequest` must pass. A layer that wants to stay away can only do it by failing `preRequest` or by no longer returning a matching show event, which means each layer class keeps its own flag and the page has no common way to lift it. Whether a closed layer may return is a question about the manager's own lists, so I want the answer kept beside them.

The obvious shortcut is to drop a finished layer from `waitingPoplayers`. I reject it for two reasons. That list is a plain `ArrayList`, and a layer may well finish while something is iterating over it, for instance in response to an event sent during teardown. The layer would also vanish from the manager's main record, so the page could not bring it back without creating it anew. A separate `finishedPoplayers` list, synchronized like the shown list, leaves the waiting list whole and makes the state easy to undo.

On the callback I add `onPoplayerFinished`, which records the layer and then goes through `onPoplayerClosed`. The order is deliberate: with the mark set first, there is no moment when the layer has left the shown list but still looks eligible. Leaving `onPoplayerClosed` with its present signature and its single removal matters, because `AbsPoplayer` holds a `PopLayerManager.CloseCallback` and existing layers probably close through it. Calling finish twice merely stores the layer twice, which is harmless, since the list is only asked whether it contains a layer and is only ever cleared whole.

In `dispatchEvent` I put the check inside the existing condition, before `preRequest`, instead of filtering finished layers out ahead of the loop. Two things follow. `poplayer.onReceiveEvent(msg)` still runs for a finished layer, so it goes on hearing page events like any other layer that is not on show. And a layer that finishes itself inside that very call is caught at once, although its show event matches the same message; a filter applied before the loop would miss that case. `preRequest` may be costly, so skipping it for a layer that cannot open is also right.

Take a layer whose show event is `pageShow` and whose `preRequest` returns true. It is opened, then closed, and a message `PAGESHOW` arrives. Under the present condition the comparison ignores case and succeeds, `preRequest` passes, and the layer's info is collected again. After an ordinary close the new condition gives the same result. After a finish, `finishedPoplayers.contains(poplayer)` is true, so the condition fails before `preRequest`, nothing is collected, and the layer is not put back on the shown list.

For the reload case I add a public `resetFinishedPoplayers` on the manager, which pages can reach through `getPopLayerManager` on the page context. It only clears the finished list and opens nothing by itself: in the example above, the layer returns with the next `PAGESHOW`, provided `preRequest` still passes. Teardown clears the finished list along with the shown one, so the manager does not hold on to layers it has let go. The comments on closing, on the order of checks and in the file header need to mention the new state, as they would otherwise be wrong.

A test should pin down four things: an ordinary close followed by a matching event opens the layer again; a finish followed by the same event does not, and leaves `preRequest` uncalled while the event is still delivered; a layer finishing inside `onReceiveEvent` for its own show event is not opened; and after a reset the next matching event opens it once more.

@@ -3,7 +3,8 @@
  * is read from a raw resource named after the page or passed in directly. Every created layer sits
  * in the waiting list. When an event's message matches a waiting, unshown layer's show event and
  * its preRequest passes, the layer is also added to the shown list and its info is given to the
- * ActualHandler to open. Layers leave the shown list through the shared CloseCallback.
+ * ActualHandler to open. Layers leave the shown list through the shared CloseCallback. A layer that
+ * finishes through that callback is not opened again until resetFinishedPoplayers is called.
  * destroyPoplayers tears down both lists through the handler, so the handler must be set before
  * opening or destroying can reach prompt control.
  */
@@ -36,8 +37,19 @@
     public class CloseCallback {
         public void onPoplayerClosed(IP poplayer) {
             // The layer stays in waitingPoplayers, so once it is removed here it can match its
-            // show event again in dispatchEvent.
+            // show event again in dispatchEvent, unless it has been finished.
             shownPoplayers.remove(poplayer);
+        }
+
+        /**
+         * Closes the layer as onPoplayerClosed does and also keeps later show events from opening
+         * it again. The layer still receives events, and resetFinishedPoplayers makes it eligible
+         * once more.
+         */
+        public void onPoplayerFinished(IP poplayer) {
+            // Marked first, so the layer never looks eligible between the two steps.
+            finishedPoplayers.add(poplayer);
+            onPoplayerClosed(poplayer);
         }
     }
 
@@ -53,6 +65,11 @@
      * call on the list is synchronized.
      */
     private final List<IP> shownPoplayers = (List) Collections.synchronizedList(new ArrayList());
+    /**
+     * Holds layers that declared themselves done when closing. They stay in waitingPoplayers, but
+     * dispatchEvent does not open them.
+     */
+    private final List<IP> finishedPoplayers = (List) Collections.synchronizedList(new ArrayList());
     private final GenericFragment fragment;
     private ActualHandler handler;
     private final String TAG = "OneArch.PopLayerManager";
@@ -128,6 +145,15 @@
             poplayer.onReceiveEvent(destroyEvent);
         }
         this.shownPoplayers.clear();
+        this.finishedPoplayers.clear();
+    }
+
+    /**
+     * Makes every finished layer eligible again, for example after the page reloads its content.
+     * Nothing opens here; each layer waits for its next show event.
+     */
+    public void resetFinishedPoplayers() {
+        this.finishedPoplayers.clear();
     }
 
     /**
@@ -198,8 +224,11 @@
             poplayer.onReceiveEvent(msg);
 
             // Show events match without regard to case, so pageShow matches PAGESHOW. preRequest
-            // is checked last, so it runs only for matching layers.
-            if (showEvent != null && showEvent.equalsIgnoreCase(msg.message) && poplayer.preRequest()) {
+            // is checked last, so it runs only for matching layers that are not finished. The
+            // finished check comes after onReceiveEvent, as a layer may finish while handling msg.
+            if (showEvent != null && showEvent.equalsIgnoreCase(msg.message)
+                    && !finishedPoplayers.contains(poplayer)
+                    && poplayer.preRequest()) {
                 infos.add(poplayer.getLayerInfo());
                 // Newly shown layers join the shown list here, so the following loop passes them
                 // this same event again.
